When playback reports that there is no current song, for example after the playing list is cleared, the compact player bar keeps showing the last song. Its title, artist, album art and progress stay on screen. The same happens on a fresh start with nothing loaded: the bar shows whatever the layout holds, but any later switch to "no song" never returns it to that state. The bar should show an empty state whenever there is no current song, with no text, an empty progress bar and the layout's own placeholder art, so it never points at music that is not there.

Today `onSongChanged` only acts when `musicData` is not null. It sets the title and artist text, sets the progress bar's max to the song's duration and asks `AlbumImageLoader` to load the art. A null song does nothing, and the comment above the check says so plainly: the previous title, artist, progress range and image stay on screen. The method serves two purposes. It is the playback callback inherited from `BaseFragment`, and `onCreateView` also calls it once with `MyApplication.player.getCurrentMusic()` to seed the views. In both cases "no current song" is a real state, not an error. Ignoring it leaves the bar describing something that no longer exists.

Take a concrete case. A song with duration 240000 is playing and the bar's progress stands at 90000. Then the list is emptied and the player reports null. Under the present lines the title and artist text stay, the max stays 240000, the progress stays 90000 and the album image stays. Under the new lines both texts become empty, progress is set to 0, the max is set to 0 and the album image goes back to the placeholder. A later `updateProgress` call with any position is then clamped against a max of 0, so the bar cannot fill up again until a real song sets a new range.

The harder part is the image. I do not want to guess a drawable resource name for a "no album" picture. The file only shows that the layout is `fragment_main_control` and the image view is `main_music_album`. Whatever the layout puts in that view at inflation is, by definition, what the bar looks like before any song is loaded. So I capture `albumImage.getDrawable()` right after the view is found in `onCreateView`. That runs before the seeding call to `onSongChanged`, so it is still the layout's own drawable and not loaded art. I keep it in a field and restore it with `setImageDrawable` when the song is null. If the layout sets no source, the field is null and the image is cleared, which is still correct for an empty state.

I could instead call `AlbumImageLoader.loadMusicImage` with a null song, but what the loader does with null is not something I can rely on. It probably dereferences the music for its path or id. Clearing the view with `setImageDrawable(null)` would be simpler, but it would throw away whatever placeholder the layout designer chose, and the bar would look different from a freshly inflated one. Capturing the inflated drawable keeps the empty state consistent with the initial state and needs only one new import, `android.graphics.drawable.Drawable`.

For the text I use `setText(null)`. `TextView` treats a null `CharSequence` as empty, and this avoids any question about placeholder strings. I reset progress to 0 before setting the max to 0. The order does not really matter because the bar clamps, but it reads as "clear the position, then clear the range".

One edge case to keep in mind is the image loader. If it works asynchronously, a load started for the previous song could finish after the reset and put old art back. Whether it cancels pending loads on the same view still has to be checked. That is a separate concern, though, and it applies equally when switching between two real songs. `updatePlaying` is untouched, since the play state is driven by its own callback. The click handling and the animation that opens `MusicPlayActivity` are also untouched.

The rest of the file needs only small support: the new import, the new field next to the other view fields, and the capture line in `onCreateView`. The comment on the null check becomes false, so I replace it with one that describes the clearing branch. The fragment is still added by `MainActivity` with its no-argument constructor, and no public signature changes.

A test should pin down three things. First, after `onSongChanged` with a real song and then with null, both text views are empty, the progress bar reports 0 for both max and progress, and the image view holds the same drawable instance it had right after inflation. Second, a following `updateProgress(5000)` leaves progress at 0. Third, a real song after the null again sets title, artist and max from that song.

@@ -9,6 +9,7 @@
 package com.prisario.music.activity.browse;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +48,14 @@
 
 	private ImageView listButton;
 
+	// The album drawable the layout shows before any song is loaded, restored when there is no
+	// current song.
+	private Drawable defaultAlbumDrawable;
+
 
 	@Override
 	public final void onSongChanged(Music musicData)
 	{
-		// A null song leaves the previous title, artist, progress range and image on screen.
 		if (musicData != null)
 		{
 			titleText.setText(musicData.getTitle());
@@ -60,6 +64,16 @@
 			// are measured against it.
 			progressBar.setMax(musicData.getDuration());
 			AlbumImageLoader.loadMusicImage(albumImage, musicData, MusicSetUtil.forType(-1));
+		}
+		else
+		{
+			// With no current song the bar is cleared instead of keeping the previous song's
+			// title, artist, progress range and image on screen.
+			titleText.setText(null);
+			artistText.setText(null);
+			progressBar.setProgress(0);
+			progressBar.setMax(0);
+			albumImage.setImageDrawable(defaultAlbumDrawable);
 		}
 	}
 
@@ -140,6 +154,8 @@
 		nextButton = (ImageView) root.findViewById(R.id.main_next);
 		listButton = (ImageView) root.findViewById(R.id.main_list);
 		albumImage = (ImageView) root.findViewById(R.id.main_music_album);
+		// Captured before seeding from the player, so it is still the layout's own placeholder.
+		defaultAlbumDrawable = albumImage.getDrawable();
 		artistText = (TextView) root.findViewById(R.id.main_music_artist);
 		titleText = (TextView) root.findViewById(R.id.main_music_title);
 		progressBar = (ProgressBar) root.findViewById(R.id.main_music_progress);
